The lip expression service in the ComponentBridge tests keeps a single on/off value. A stop that carries the wrong client binder therefore looks like a correct one, and a start that is undone before the check leaves no trace. Make the service track which client has it running and how often it is started. Then cover two lifecycle cases: a component nobody started must not be started by the activity's lifecycle, and closing the bridge while the activity is stopped must not start the component again. The existing lifecycle checks stay.

The service in this test holds one volatile Boolean, `running`. `start` sets it to true and `stop` sets it to false, and neither looks at the `reqObjBinder` argument it receives. A Boolean like this can only say what the last call was. It cannot say who made the call, nor whether anything happened between two checks. Both gaps matter for a bridge whose job is to stop and start components at the right moments on behalf of a client.

The first gap is the binder. Suppose `start` arrives with binder A and a later `stop` arrives with binder B. Today `running` goes from true to false, so `waitFor { !lipService.running }` and the final `assertFalse(lipService.running)` are both satisfied. A real service that keeps its clients apart would probably leave A running. If the service stores binders in a set, `start` puts A in, `stop` with B removes nothing, and `running` stays true because the set still holds A. The existing checks then fail for that defect without any change to their text.

The second gap is history. Imagine a bridge whose `onStart` starts every component, including one that nobody asked for, and whose `close` then stops it. At the end `running` is false, exactly as if the component had never been touched. A count of starts tells these two apart: the correct bridge leaves it at 0 and the faulty one leaves it at 1. So I need the count as well as the set, because the set is empty in both cases once `close` has returned.

I consider keeping the Boolean and adding only a field for the last binder. That still loses information when calls overlap, and each check would have to compare binders itself. A full list of calls would hold everything, but the tests would then pin the exact order and number of stops, and a repeated stop is probably harmless. A set plus a counter of starts says just what I want to assert. `running` can remain as a property computed from the set, so the checks that read it keep their meaning.

Threads need some care. The present comment explains that the Boolean is volatile because the bridge may call `start` or `stop` from another thread while `waitFor` polls on the test thread. An ordinary mutable set and an `Int` would lose that guarantee, so I use the key set of a `ConcurrentHashMap` and an `AtomicInteger`. In `start` the counter is raised before the binder is added, which means that a test that sees `running` as true also sees the start counted. `start` still returns true, and the comment about visibility has to describe the new fields.

The first new case is the component that nobody starts. The test waits until `bridge.lipExp` is there, since the component appears asynchronously, and then calls `onStop`, `onStart` and `close` without ever calling `start`. It expects 0 starts. The file's header says the bridge starts the component again on `onStart`, and I read "again" as applying only to a component that was running before. That reading still has to be checked against the bridge itself. The count is read after `close` because `close` stops the component before it returns, so a wrong start is probably settled by then.

The second new case is closing while the activity is stopped, which is the ordinary order when an activity finishes. The component is started once, `onStop` is called, and the test waits until `running` is false because that stop is asynchronous. After `close`, `running` must still be false and the count must still be 1. With only the Boolean, a bridge that restarts the component inside `close` and stops it again would end at false and pass. With the counter it reaches 2 and the test fails.

The existing lifecycle test gains one check. After the restart that follows `onStart`, it already waits for `active.isDone` and asserts that the service is running. I add that the count is 2 there: one for the client's own start and one for the restart. This pins down that the restart really reaches the service and happens only once. An alternative is to repeat the whole stop and start sequence in a loop, but the two separate cases cover behaviour that a second round would not.

No cleanup between tests is needed, because JUnit creates a new instance of the class for each test method, and with it a new service with an empty set and a zero counter. The header comment currently says that the service only records in `running` whether a client has it started. That would no longer be accurate, so it has to mention the clients and the number of starts.

@@ -1,9 +1,9 @@
 /*
  * Checks how the ComponentBridge and the ElectronicHandModule handle a missing client and the
- * activity's lifecycle. The lip expression service made here only records in running whether a
- * client has it started; its shared memory is laid out once and served as a bundle. The bridge is
- * built with stubVRClient, gets its lip expression component asynchronously, stops it on onStop,
- * starts it again on onStart and stops it for good on close.
+ * activity's lifecycle. The lip expression service made here only records which clients have it
+ * started and how many starts it got; its shared memory is laid out once and served as a bundle.
+ * The bridge is built with stubVRClient, gets its lip expression component asynchronously, stops
+ * it on onStop, starts it again on onStart and stops it for good on close.
  */
 package com.htc.vr.sdk
 
@@ -16,12 +16,15 @@
 import com.htc.vr.core.jni.SharedBuffer
 import com.htc.vr.core.jni.SharedMemory
 import com.htc.vr.sdk.bridge.ComponentBridge
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class ComponentBridgeTest {
@@ -37,12 +40,20 @@
         // The layout is built into the mapped memory before it is served, so the ring section is
         // in place when a client reads it.
         val memory = SharedMemory.create(layout.totalSize, "lip").also { layout.build(it.mapReadWrite()) }
-        // Volatile, so waitFor's polling on the test thread sees writes made on whatever thread
-        // the bridge calls start or stop from.
-        @Volatile var running = false
+        // The binders that have it started, and the number of starts. Both are safe to share, so
+        // waitFor's polling on the test thread sees writes made on whatever thread the bridge
+        // calls start or stop from.
+        val clients: MutableSet<IBinder> = ConcurrentHashMap.newKeySet<IBinder>()
+        val starts = AtomicInteger()
+        val running: Boolean get() = clients.isNotEmpty()
 
-        override fun start(reqObjBinder: IBinder, params: Bundle) = true.also { running = true }
-        override fun stop(reqObjBinder: IBinder) { running = false }
+        // Counted before the client is added: whoever sees it running sees the start counted.
+        override fun start(reqObjBinder: IBinder, params: Bundle) = true.also {
+            starts.incrementAndGet()
+            clients.add(reqObjBinder)
+        }
+        // Only the binder that started it can stop it.
+        override fun stop(reqObjBinder: IBinder) { clients.remove(reqObjBinder) }
         override fun getEventLink(reqObjBinder: IBinder) = null
         override fun getSharedMemory(reqObjBinder: IBinder) = memory.toBundle()
         override fun getStateLink(reqObjBinder: IBinder, params: Bundle) = null
@@ -78,9 +89,36 @@
         // The restart is done once its future completes: a start still pending is not stopped.
         waitFor { bridge.lipExp!!.base.active.isDone }
         assertTrue(lipService.running)
+        // The client's own start and one restart.
+        assertEquals(2, lipService.starts.get())
 
         bridge.close()
         // close stops the component before it returns: no wait is needed.
         assertFalse(lipService.running)
     }
+
+    @Test
+    fun componentNobodyStartedIsNotStartedByTheActivity() {
+        val bridge = ComponentBridge(stubVRClient(lipService))
+        waitFor { bridge.lipExp != null }
+
+        bridge.onStop()
+        bridge.onStart()
+        bridge.close()
+        // The count also shows a start that close has undone.
+        assertEquals(0, lipService.starts.get())
+    }
+
+    @Test
+    fun closingWhileTheActivityIsStoppedDoesNotStartTheComponentAgain() {
+        val bridge = ComponentBridge(stubVRClient(lipService))
+        waitFor { bridge.lipExp != null }
+        assertTrue(bridge.lipExp!!.start())
+
+        bridge.onStop()
+        waitFor { !lipService.running }
+        bridge.close()
+        assertFalse(lipService.running)
+        assertEquals(1, lipService.starts.get())
+    }
 }
